The visibility filter judges edges, bends and ports all against one shared mask. A caller cannot, for example, accept visible edges while also accepting the bends of hidden edges, or reject ports entirely while still accepting edges. The hit-testing code builds this filter for the paint order, so this coupling limits what a selection can target. Bends and ports should each get a mask of their own, set at construction or later. Every existing way of building and configuring the filter must keep giving exactly the results it gives today.

Today isObjectVisible sorts an object by kind and then tests the VISIBLE or HIDDEN bit of the mask for that kind. Edges, bends and ports are not told apart there. The Edge branch, the Bend branch and the Port branch all read nodeMask, and the comment at the top of the method says so. The javadoc of the five-argument constructor and of getNodeMask and setNodeMask also describes nodeMask as "the mask applied to edges, bends and ports".

So the three kinds move as one. A bend decides its visibility from view.getRealizer(((Bend) o).getEdge()).isVisible(), and a port decides it from ((Port) o).getOwner().isVisible(). Either way the answer is then checked against the bits of nodeMask. There is no setting under which edges pass and bends fail, or where ports are filtered on the HIDDEN bit while edges use the VISIBLE bit. For a hit-testing filter that is a real gap. Picking bends or ports apart from their edges is exactly the kind of finer control a selection tool needs.

I want one mask per kind for bends and ports, next to the existing edge, group, node and label masks. I will add two fields, bendMask and portMask. The Bend branch will test bendMask and the Port branch will test portMask. The Edge branch stays on nodeMask. The order of the instanceof checks stays as it is. The remark that an object which is both a Port and a NodePort is judged in the Port branch still holds, but it must now say portMask instead of nodeMask.

I considered a shortcut: treat bends and ports as a special case of nodeMask by giving them their own bit positions next to VISIBLE and HIDDEN. That would change what the integer masks mean. DEFAULT is -1, so it would suddenly enable the new bits too, and callers that pass plain VISIBLE or HIDDEN would get different results per kind. Separate fields keep the bit meaning of every mask exactly as it is. That is the cleaner fit for a class that already has one field per kind.

Compatibility decides how the constructors look. HitSelection builds the filter with the five-argument constructor and passes visibilityMode for all four masks. That call must keep its results. So the five-argument constructor will delegate to a new seven-argument one and pass nodeMask for both bendMask and portMask. A bend or port then sees exactly the same mask as before. The one-argument constructor already delegates to the five-argument one with VISIBLE everywhere. It needs no change, because the bend and port masks end up as VISIBLE as well.

The seven-argument constructor takes over the field assignments, with the new masks as the last two parameters. That order keeps every existing parameter position unchanged. The five-argument constructor's javadoc will say plainly that bends and ports follow nodeMask there. The new constructor's javadoc will describe nodeMask as applying to edges only.

setNodeMask is the subtle part. Today a caller who builds the filter and later calls setNodeMask(HIDDEN) changes how edges, bends and ports are all judged. If setNodeMask only wrote nodeMask from now on, such a caller would quietly lose the bend and port part of that effect. To keep this, setNodeMask will assign the new value to nodeMask, bendMask and portMask. Its javadoc will say it resets the bend and port masks, so setBendMask and setPortMask have to be called after it to give them other values. getNodeMask returns only nodeMask. Before this change that was the value used for all three kinds, and after it the same is true unless the caller has set the new masks on purpose.

The new accessors are plain getBendMask, setBendMask, getPortMask and setPortMask. They sit after the label accessors and follow the file's existing javadoc pattern. They are the names users must call, since without them the new masks could only be set through the seven-argument constructor.

Take an example under the current code. Build with new ObjectVisibilityFilter(graph, VISIBLE, VISIBLE, VISIBLE, VISIBLE) and hand it a bend whose edge realizer is hidden. The Bend branch reaches (nodeMask & HIDDEN) != 0, which is (1 & 2) != 0, so false. A visible edge gives (1 & 1) != 0, so true. The only way to make that hidden bend pass is to set the HIDDEN bit in nodeMask, and then hidden edges and ports on hidden owners pass as well.

Under the new code, take the seven-argument call with edgeMask VISIBLE, groupMask VISIBLE, nodeMask VISIBLE, labelMask VISIBLE, bendMask HIDDEN and portMask 0. A visible edge still gives true through nodeMask. The bend on a hidden edge gives (2 & 2) != 0, so true. A bend on a visible edge gives (2 & 1) != 0, so false. Any port gives false whatever its owner's state, because (0 & 1) and (0 & 2) are both zero. With the five-argument call from HitSelection and visibilityMode of, say, VISIBLE, bendMask and portMask both become VISIBLE. Every branch then computes exactly what it did before.

There are a few edge cases. A mask of 0 keeps its meaning of rejecting every object of its kind, now separately for bends and ports. DEFAULT (-1) still accepts both visible and hidden objects of the kind it is given to. Node labels, edge labels, nodes and the RA branch are untouched; they keep reading groupMask, labelMask and edgeMask as before. The final return false for objects of any other kind stays. The ordering between setNodeMask and the new setters is the one thing callers must keep in mind, and the javadoc will state it.

Several comments have to be fixed so they stay true. The comment at the top of isObjectVisible will name nodeMask for edges, bendMask for bends and portMask for ports, and refer to the constructors in the plural. The Port comment will say the object is judged with portMask. The getNodeMask and setNodeMask javadoc will no longer claim that nodeMask alone governs bends and ports.

A test should pin down several things. First, the five-argument constructor gives the same answer as before for edges, bends and ports, for each of VISIBLE, HIDDEN, DEFAULT and 0. Second, the seven-argument constructor judges bends and ports independently of nodeMask, using the example values above. Third, setNodeMask overwrites previously set bend and port masks. Finally, setBendMask and setPortMask called after setNodeMask take effect without touching how edges are judged.

@@ -39,6 +39,8 @@
   int groupMask;
   int nodeMask;
   int labelMask;
+  int bendMask;
+  int portMask;
 
   /**
    * Creates a new instance for the provided Graph2D with all masks set to
@@ -50,7 +52,8 @@
   }
 
   /**
-   * Creates a new configured instance for the provided Graph2D.
+   * Creates a new configured instance for the provided Graph2D. Bends and
+   * ports are checked against <code>nodeMask</code>, just like edges.
    * @param graph The graph whose realizers are queried.
    * @param edgeMask The mask applied to nodes and node ports.
    * @param groupMask The mask applied to node labels.
@@ -59,11 +62,29 @@
    */
   public ObjectVisibilityFilter(Graph2D graph, int edgeMask, int groupMask,
       int nodeMask, int labelMask) {
+    this(graph, edgeMask, groupMask, nodeMask, labelMask, nodeMask, nodeMask);
+  }
+
+  /**
+   * Creates a new configured instance for the provided Graph2D with separate
+   * masks for bends and ports.
+   * @param graph The graph whose realizers are queried.
+   * @param edgeMask The mask applied to nodes and node ports.
+   * @param groupMask The mask applied to node labels.
+   * @param nodeMask The mask applied to edges.
+   * @param labelMask The mask applied to edge labels.
+   * @param bendMask The mask applied to bends.
+   * @param portMask The mask applied to ports.
+   */
+  public ObjectVisibilityFilter(Graph2D graph, int edgeMask, int groupMask,
+      int nodeMask, int labelMask, int bendMask, int portMask) {
     view = graph;
     this.edgeMask = edgeMask;
     this.groupMask = groupMask;
     this.nodeMask = nodeMask;
     this.labelMask = labelMask;
+    this.bendMask = bendMask;
+    this.portMask = portMask;
   }
 
   /**
@@ -99,19 +120,23 @@
   }
 
   /**
-   * Gets the mask applied to edges, bends and ports.
-   * @return the mask applied to edges, bends and ports
+   * Gets the mask applied to edges. Bends and ports have masks of their own.
+   * @return the mask applied to edges
   */
   public int getNodeMask() {
     return nodeMask;
   }
 
   /**
-   * Sets the mask applied to edges, bends and ports.
+   * Sets the mask applied to edges and resets the bend and port masks to the
+   * same value. Call <code>setBendMask</code> and <code>setPortMask</code>
+   * afterwards to give bends and ports different masks.
    * @param mask The mask applied to edges, bends and ports.
    */
   public void setNodeMask(int mask) {
     nodeMask = mask;
+    bendMask = mask;
+    portMask = mask;
   }
 
   /**
@@ -128,6 +153,38 @@
    */
   public void setLabelMask(int mask) {
     labelMask = mask;
+  }
+
+  /**
+   * Gets the mask applied to bends.
+   * @return the mask applied to bends
+  */
+  public int getBendMask() {
+    return bendMask;
+  }
+
+  /**
+   * Sets the mask applied to bends.
+   * @param mask The mask applied to bends.
+   */
+  public void setBendMask(int mask) {
+    bendMask = mask;
+  }
+
+  /**
+   * Gets the mask applied to ports.
+   * @return the mask applied to ports
+  */
+  public int getPortMask() {
+    return portMask;
+  }
+
+  /**
+   * Sets the mask applied to ports.
+   * @param mask The mask applied to ports.
+   */
+  public void setPortMask(int mask) {
+    portMask = mask;
   }
 
   /**
@@ -139,8 +196,8 @@
    * and for objects of other kinds.
    */
   public boolean isObjectVisible(Object o) {
-    // Edges, bends and ports are checked against nodeMask. Nodes and node ports are checked
-    // against edgeMask, as the constructor documents.
+    // Edges are checked against nodeMask, bends against bendMask and ports against portMask.
+    // Nodes and node ports are checked against edgeMask, as the constructors document.
     if (o instanceof Edge) {
       if (view.getRealizer((Edge) o).isVisible()) {
         return (nodeMask & VISIBLE) != 0;
@@ -172,19 +229,19 @@
     if (o instanceof Bend) {
       // A bend takes its visibility from the realizer of its edge, not from the bend itself.
       if (view.getRealizer(((Bend) o).getEdge()).isVisible()) {
-        return (nodeMask & VISIBLE) != 0;
-      } else {
-        return (nodeMask & HIDDEN) != 0;
+        return (bendMask & VISIBLE) != 0;
+      } else {
+        return (bendMask & HIDDEN) != 0;
       }
     }
 
     // Checks run in order and the first matching instanceof decides. An object that is both a Port
-    // and a NodePort is therefore judged here with nodeMask.
+    // and a NodePort is therefore judged here with portMask.
     if (o instanceof Port) {
       if (((Port) o).getOwner().isVisible()) {
-        return (nodeMask & VISIBLE) != 0;
-      } else {
-        return (nodeMask & HIDDEN) != 0;
+        return (portMask & VISIBLE) != 0;
+      } else {
+        return (portMask & HIDDEN) != 0;
       }
 
     }
